When an account request fails with an exception, for example because the device is offline, the caller gets the same 400 and empty message as for a reply without a body. Listeners should be able to recognise a failed call and learn its cause, while existing listeners keep working unchanged.

`onFailure` receives a `Throwable` from Retrofit and discards it. The listener only gets `onError(400, "")`, and the comment there admits that a missing body produces the same pair. A screen therefore cannot tell the user to check the connection, because the same values may mean that the server answered without usable content. The information exists at the moment of failure but has no way through `ResultListener`, which offers only `onError` and `onSuccess`.

I want to give the interface a third method, `onRequestFailed(cause: Throwable)`, with a default body that calls `onError(400, "")`. A different error code for this case would be shorter, but it would change what every current listener receives, and any number I pick might collide with a code the server sends. Filling in `errorMsg` has a similar problem, because a listener may show that text directly. An extra parameter on `onError` would break every implementer. The account screen, for one, passes an anonymous `ResultListener` to `showVerify`, and it has to compile as it stands.

Take an `UnknownHostException` while offline. At present the listener gets `onError(400, "")`. With the new method, a listener that does not override it still gets exactly that call, through the default body. A listener that does override it gets `onRequestFailed` with the `UnknownHostException`, and no `onError` unless it makes that call itself. Retrofit also uses `onFailure` for unexpected exceptions while handling a reply, so the method passes the cause on and its comment does not promise a network problem; a listener can test for `IOException`.

`dismissAllowingStateLoss` still follows the listener call, so the order stays the same. The comments on the interface and in `onFailure` have to describe the new route. Tests should pin down both listener kinds: one without the override receives 400 and an empty string once, and one with it receives the same `Throwable` instance and no `onError`. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin default methods to it.

@@ -178,11 +178,21 @@
 
     /**
      * `onSuccess` always receives code 200 from `ResponseCallback`; `onError` receives either the
-     * server's code and message, or 400 with an empty message.
+     * server's code and message, or 400 with an empty message. A call that fails with an exception
+     * goes to `onRequestFailed`, which falls back to `onError` unless it is overridden.
      */
     interface ResultListener {
         fun onError(errorCode: Int, errorMsg: String)
         fun onSuccess(code: Int, info: UserInfo)
+
+        /**
+         * Override this to tell a failed call from a reply without a body. `cause` is the exception
+         * from Retrofit: an `IOException` when the server could not be reached, but possibly another
+         * type when the reply could not be processed.
+         */
+        fun onRequestFailed(cause: Throwable) {
+            onError(400, "")
+        }
     }
 
     /**
@@ -191,9 +201,9 @@
      */
     inner class ResponseCallback(private val listener: ResultListener?) : Callback<ResponseModel<UserInfo>> {
         override fun onFailure(call: Call<ResponseModel<UserInfo>>, t: Throwable) {
-            // A transport failure is reported the same way as a missing body (400 and ""), so the
-            // listener cannot tell the two apart.
-            listener?.onError(400, "")
+            // By default this ends up as the same `onError` call as a missing body (400 and "");
+            // a listener that overrides `onRequestFailed` can tell the two apart.
+            listener?.onRequestFailed(t)
             dismissAllowingStateLoss()
         }
 
